The error interceptor only reports problems when the server answers. A request that times out, or fails name resolution, throws out of the chain and is never reported. The filter that skips "Connection reset", "SSLException" and "SocketException" is checked against HTTP status text, where those phrases essentially never appear. Failures without a response should be reported, while expected connection drops and cancelled calls stay quiet. The failing call must still receive the same exception. Because an outage would then produce one report per request, identical reports for the same endpoint should be sent at most once per minute.

Today ErrorInterceptor calls chain.proceed(request) on its second line, with nothing around it. When OkHttp gets no response, proceed throws an IOException. That exception passes straight through the interceptor, so no branch that calls Helper.submitErrorLog ever runs. The failure modes users notice most on a phone are a socket timeout, an unknown host or a dropped TLS handshake, and none of them reaches the error log. Only two cases are reported: an HTTP 200 whose JSON code is not "1", and any non-200 status.

The filter in the non-200 branch suggests the author meant to cover transport errors. It skips any message containing "Connection reset", "SSLException" or "SocketException". But it is applied to a string built from the status line, such as "Received response is fail ,message[Not Found],code[404]". A server status message will almost never contain an exception class name. So the filter is aimed at the failures that currently never arrive.

The fix is to catch the IOException around proceed, report it, and rethrow the same instance. Callers then see exactly what they see today. Retrofit and the Rx plumbing behind handleNet still receive the original exception, so error callbacks and retry behaviour do not change. The interceptor only observes. I could also turn the exception into a synthetic response, but that would change what every caller's NetCallBack receives, which is not what anyone asked for.

Not every IOException is worth a report. A SocketException covers "connection reset" and also ConnectException, which is a subclass, so a device without a route to the server stays quiet. An SSLException covers a broken secure channel. Both match what the existing text filter tried to exclude, so I exclude them by type with instanceof. I also run the existing phrase check over the formatted message, so a plain IOException whose message says "Connection reset" is skipped as well. I move that phrase check into one small helper used by both paths. The non-200 branch then keeps its exact condition, and the new path shares it.

Cancellation needs its own rule. When an Rx subscription is disposed, OkHttp cancels the call, and it probably surfaces that as an IOException with the message "Canceled". Reporting it would flood the log every time a user leaves a screen during a request. I skip that message explicitly.

For reported transport failures, the text follows the existing style: "Request failed ,exception[%s],message[%s]" with the exception's simple class name and its message, formatted with Locale.CHINA like the other message. For example, a SocketTimeoutException with message "timeout" on the 5-second common service gives "Request failed ,exception[SocketTimeoutException],message[timeout]". Today that case produces no report at all. A ConnectException produces nothing before and after. A cancelled call produces nothing either way.

The error-log endpoint must stay excluded in the new path too. Otherwise a failing report about a failure would start another report. I compute the url check once, before proceed, and use it for the catch block and for the existing response branch. The response branch therefore still skips "ydhhomepage/writeerrorlog" exactly as before. Reading request.url() before proceed is safe, because the request object does not change.

Reporting transport failures creates a volume problem. During an outage every request fails, and each failure would call Helper.submitErrorLog, which probably fails too. The same applies today to a server that returns 500 for everything. So I add a throttle. A report is sent unless the same message for the same host and encoded path was already sent within the last 60 seconds. I leave the query string out of the key, because the interceptors that add parameters can probably make every URL unique, and a full-URL key would then never match. The report still carries the full URL, as today.

The throttle state is a static HashMap from key to the time last sent. It is guarded by synchronizing on the map, because several OkHttp clients and dispatcher threads share the map, even though each factory creates a new ErrorInterceptor instance. Making the state static gives one throttle for the whole app. That fits, because all reports end up at the same endpoint. The map must not grow forever, since keys include messages. When it holds more than 64 entries, I sweep out entries older than the interval. In a long session with many distinct errors this drops expired entries, and the sweep only runs on a put that leaves it over the limit.

The throttle changes existing behaviour, and the task has to say so. Before, two 404 responses from the same endpoint ten seconds apart gave two calls to submitErrorLog, each with the message "Received response is fail ,message[Not Found],code[404]". Now the first is reported and the second is suppressed, and a third one more than 60 seconds after the first is reported again. The same goes for business errors on HTTP 200. For example, a body with code "0" and msg "库存不足" from the same path twice in a row gives one report. A different msg on the same path, or the same msg on another path, is still reported at once.

I call Helper.submitErrorLog outside the synchronized block, so a slow or blocking submission never holds the lock against other requests. The check and the put are done together under the lock, so two threads failing at once with the same key send only one report.

The rest of the interceptor stays as it is. The body is still buffered and read from a clone. The charset fallback, the JSON parsing and the "1" check are unchanged, as is the 2xx "success" wording, and the response is returned untouched. The file header and the class comment describe the reporting rules, so both need updating to mention transport failures and the once-per-minute limit. The note in getApiService about interceptor order stays true: ErrorInterceptor is the innermost of the three in getApiService, so it is also the first to see an exception from the network.

New imports are needed: java.net.SocketException, javax.net.ssl.SSLException, and HashMap, Iterator and Map from java.util. No new dependency comes in, and the calls to Helper.submitErrorLog keep the same two-string signature.

A test should pin down these points. A call whose chain throws SocketTimeoutException reports once and rethrows the same instance. ConnectException, SSLException and an IOException with message "Canceled" rethrow without reporting. A failure on the error-log URL never reports. Two identical 404s within the interval report once, while a 404 and a 500 on the same path report twice. With an injectable clock or a short wait, a repeat after the interval reports again. It is also worth checking that the sweep removes only expired entries once the map passes its limit.

@@ -4,7 +4,9 @@
  * a static field, while the other factories build a fresh client on every call.
  * getApiCommonBackService overwrites the cached common service, so later getApiCommonService calls
  * return the proxy built for its base URL. ErrorInterceptor buffers each response body, reports
- * failures through Helper.submitErrorLog and returns the response unchanged.
+ * failures through Helper.submitErrorLog and returns the response unchanged; transport failures
+ * are reported too and then rethrown, and identical reports for the same endpoint are sent at most
+ * once per minute.
  */
 package com.oblania.ordergoods.szx.net;
 
@@ -16,9 +18,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -160,16 +168,38 @@
     }
 
     /**
-     * Reports failed responses without changing them; the request to the error-log endpoint is
-     * skipped so a failing report cannot trigger another report.
+     * Reports failed responses without changing them, and reports transport failures before
+     * rethrowing them; the request to the error-log endpoint is skipped so a failing report cannot
+     * trigger another report. The same message for the same endpoint is reported at most once per
+     * REPORT_INTERVAL_MS, so an outage does not produce one report per request.
      */
     public static class ErrorInterceptor implements Interceptor {
+
+        /** Minimum time between two identical reports for the same host and path. */
+        private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+        /** Remembered reports beyond this count trigger a sweep of expired entries. */
+        private static final int MAX_REMEMBERED_REPORTS = 64;
+        /** Report key (message, host and path) to the time it was last sent; shared by all clients. */
+        private static final Map<String, Long> LAST_REPORTED = new HashMap<>();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response originalResponse = chain.proceed(request);
             String url = request.url().toString();
+            boolean isErrorLogRequest = url.contains("ydhhomepage/writeerrorlog");
+
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // The call never produced a response, so there is nothing to hand back; report the
+                // failure unless it is an expected connection drop or a cancellation, then let the
+                // caller see the same exception.
+                if (!isErrorLogRequest) {
+                    reportTransportFailure(e, request);
+                }
+                throw e;
+            }
             int code = originalResponse.code();
 
             String errMsg;
@@ -191,7 +221,7 @@
             // converter downstream.
             String bodyString = buffer.clone().readString(charset);
 
-            if (!url.contains("ydhhomepage/writeerrorlog")) {
+            if (!isErrorLogRequest) {
                 if (code == 200) {
                     ResponseVo vo = null;
                     try {
@@ -203,7 +233,7 @@
                     // body that fails to parse is not.
                     if (vo != null && !"1".equals(vo.getCode()) && vo.getCode() != null) {
                         errMsg = vo.getMsg();
-                        Helper.submitErrorLog(errMsg, url);
+                        report(errMsg, request);
                     }
                 } else {
                     // For any non-200 status, e.g. 404 "Not Found", this gives "Received response
@@ -212,13 +242,70 @@
                     errMsg = String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]",
                             originalResponse.isSuccessful() ? "success" : "fail", originalResponse.message(), originalResponse.code());
                     // Status messages containing these connection-error phrases are not reported.
-                    if (!errMsg.contains("Connection reset") && !errMsg.contains("SSLException") && !errMsg.contains("SocketException")) {
-                        Helper.submitErrorLog(errMsg, url);
+                    if (!isConnectionErrorText(errMsg)) {
+                        report(errMsg, request);
                     }
                 }
             }
 
             return originalResponse;
         }
+
+        /**
+         * Reports an exception thrown while the request was in flight, e.g. a SocketTimeoutException
+         * "timeout" gives "Request failed ,exception[SocketTimeoutException],message[timeout]".
+         * Connection drops (SocketException, which includes ConnectException, SSLException, or a
+         * message naming one of the filtered phrases) and cancelled calls are not reported.
+         */
+        private static void reportTransportFailure(IOException e, Request request) {
+            if (e instanceof SocketException || e instanceof SSLException) {
+                return;
+            }
+            String message = e.getMessage();
+            // OkHttp signals a cancelled call, e.g. a disposed subscription, with this message.
+            if ("Canceled".equals(message)) {
+                return;
+            }
+            String errMsg = String.format(Locale.CHINA, "Request failed ,exception[%s],message[%s]",
+                    e.getClass().getSimpleName(), message);
+            if (!isConnectionErrorText(errMsg)) {
+                report(errMsg, request);
+            }
+        }
+
+        private static boolean isConnectionErrorText(String text) {
+            return text.contains("Connection reset") || text.contains("SSLException") || text.contains("SocketException");
+        }
+
+        /**
+         * Sends errMsg through Helper.submitErrorLog with the full request URL, unless the same
+         * message was already sent for the same host and path within REPORT_INTERVAL_MS. The query
+         * string is left out of the key because added parameters can make every URL distinct.
+         */
+        private static void report(String errMsg, Request request) {
+            String key = errMsg + "|" + request.url().host() + request.url().encodedPath();
+            long now = System.currentTimeMillis();
+            synchronized (LAST_REPORTED) {
+                Long last = LAST_REPORTED.get(key);
+                if (last != null && now - last < REPORT_INTERVAL_MS) {
+                    return;
+                }
+                LAST_REPORTED.put(key, now);
+                if (LAST_REPORTED.size() > MAX_REMEMBERED_REPORTS) {
+                    pruneExpired(now);
+                }
+            }
+            Helper.submitErrorLog(errMsg, request.url().toString());
+        }
+
+        /** Drops entries older than REPORT_INTERVAL_MS; must be called while holding LAST_REPORTED. */
+        private static void pruneExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = LAST_REPORTED.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPORT_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
